Each time a reader leaves a book that is not on the shelf through the pay-popup exit, they get the add-to-shelf dialog. Nothing remembers that they were already asked. Someone who reads a book without shelving it is asked on every exit, which becomes nagging rather than a helpful suggestion.

The dialog should appear only the first time the reader leaves a given unshelved book. Later exits from that book should simply close the reader. Books that are on the shelf, and exits with no book info, should behave exactly as they do today.

The exit path lives in showPayPopup. It builds a PayPushManager.Callback whose onSkip runs when the reader leaves without taking the popup. onSkip also runs at once when there is no book info or when showIfNeeded returns false. onSkip asks ShelfBookChecker whether activity.bookInfo.bookId is on the shelf. If it is not, onSkip calls activity.showAddShelfDialog(1). Otherwise, or when bookInfo is null, it calls activity.finish(). Nothing in that branch records that the dialog was shown, so the same unshelved book produces the same dialog on every exit. That is the whole cause of the repetition.

What is wanted is a per-book memory: offer the dialog once, then let later exits from that book finish directly. The memory has to outlive the activity, because the repetition happens across separate reading sessions. Every exit ends the activity anyway, through finish or through whatever the dialog does next.

The class holds no state of its own, by design, and its doc comment says so. Keeping the memory in an instance field would be wrong in any case, because the activity creates a fresh ReaderAdCallback each time. So the record has to go into persistent preferences. The file already reads and writes a comma-separated list of book ids in SessionPrefs in onReaderResume, through getString and putString on the session. That gives me an existing, proven way to store a set of ids without inventing any new storage API. PreferenceUtils is also used here, but only getString, putBoolean and setViewVisibility are ever called on it. A per-book boolean would need a matching read of a boolean that this file never makes, so I stay with the SessionPrefs string list.

The new list gets its own key. I will not reuse the recommend-book key, because onReaderResume prunes ids from that list on every resume. Sharing it would make the prompt memory vanish. It would also corrupt the meaning of the other list.

The check goes into the existing condition in onSkip. The dialog shows only when bookInfo is non-null, the book is not on the shelf, and the book has not been prompted before. In that case the id is stored first and then showAddShelfDialog(1) is called. Every other case falls through to activity.finish(), exactly as now. I store the id before showing the dialog. That way, whatever the dialog leads to, this exit counts as the one offer.

For matching I split the stored string on commas and compare each entry with equals. The substring check in onReaderResume treats "12" as present inside "123". Copying it here would wrongly suppress the dialog for a book whose id happens to be contained in another stored id, so exact matching is the only safe choice.

Writing builds a fresh list. It drops empty fragments and any earlier copy of the same id, appends the new id at the end and joins with TextUtils.join. That avoids the trailing-comma shape the resume cleanup produces. It also keeps the string tidy, so later splits never see empty entries.

Growth is the main edge case. Someone who samples many books without shelving them would otherwise build an ever-longer string that gets split on every exit. I cap the list at a fixed number of ids and keep the newest ones by taking a tail sublist. A book that falls off the old end may be offered the dialog once more, which is an acceptable cost for a bounded string.

The next edge case is an empty book id. If bookId is empty, the lookup answers false and the store does nothing. The reader then still gets the dialog, as today, rather than having an empty string marked as prompted. Preference access is wrapped in try/catch with printStackTrace, matching how onReaderResume treats the same SessionPrefs calls. If storage fails, the lookup answers false and the dialog shows as it does now. A failure to remember never blocks the dialog.

Some behaviour stays as it is. A book on the shelf still finishes without touching the stored list, because the shelf check comes first and short-circuits. A null bookInfo still finishes. The chapter number passed to showIfNeeded, onJump and the popup itself are not touched. If a reader shelves a book and later removes it, they will not be asked again when they leave it. That is consistent with "once per book".

Take two example exits from book "b1", which is not on the shelf, with nothing stored yet. Today both exits call showAddShelfDialog(1). With the new lines, the first exit stores "b1" and shows the dialog. The second exit finds "b1" in the list and calls finish(). Now suppose the stored value is "a,b1,c" and the reader leaves book "b". Exact matching finds no "b" entry, so the dialog shows and the stored value becomes "a,b1,c,b". A substring test would have wrongly matched "b" inside "b1".

Besides the condition, a few smaller things change. The method comment in showPayPopup describes onSkip and needs the once-per-book rule. The class comment says the class keeps no state of its own and that all state lives on the activity or singletons. That becomes false once it owns a preference key, so it must mention the stored list. The two constants, the key and the cap, sit at the top of the class, and the two private helpers sit next to showPayPopup. The helpers need java.util.ArrayList imported. TextUtils is already imported.

A test should pin the following. Two consecutive skips for the same unshelved book give the dialog and then finish. A shelved book finishes and leaves the stored list unchanged. An id that is a prefix of a stored id still gets the dialog. After the cap plus one distinct books, the oldest id is no longer stored. The existing ad, touch and layout assertions do not touch this path and stay as they are.

@@ -71,6 +71,7 @@
 import com.yuanju.txtreader.lib.view.TxtPageView;
 import com.zhuishushenqi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import lib.base.app.AppContext;
@@ -79,10 +80,16 @@
 import lib.track.page.read.chapter.ChapterReadTracker;
 
 /**
- * Has no fields of its own, so all state lives on the activity passed in or in the singletons it
- * calls.
+ * Has no instance fields, so all state lives on the activity passed in or in the singletons it
+ * calls. The one exception is the list of books already offered the add-to-shelf dialog on exit,
+ * which is kept in SessionPrefs so that it outlives the activity.
  */
 public class ReaderAdCallback implements ReaderAdListener {
+    // Comma-separated ids of books whose exit has already offered the add-to-shelf dialog.
+    private static final String KEY_SHELF_PROMPTED_BOOK_IDS = "key_reader_shelf_prompted_book_ids";
+    // Only the newest ids are kept, so the stored string stays bounded.
+    private static final int MAX_SHELF_PROMPTED_BOOK_IDS = 100;
+
     @Override
     public void attachTts(ReaderNewActivity activity) {
         // Hands the player the activity's page manager, reader layout, TTS flag and container, so
@@ -188,7 +195,8 @@
     @Override
     public void showPayPopup(ReaderNewActivity activity) {
         // onJump opens the URL from the popup. onSkip offers the add-to-shelf dialog when the open
-        // book is not on the shelf, and otherwise finishes the activity.
+        // book is not on the shelf and has not been offered it before, and otherwise finishes the
+        // activity. The book is remembered before the dialog shows, so each book is asked once.
         PayPushManager.Callback callback = new PayPushManager.Callback() {
             @Override
             public void onJump(String url) {
@@ -198,7 +206,9 @@
             @Override
             public void onSkip() {
                 if (activity.bookInfo != null && !ShelfBookChecker.getInstance()
-                        .isOnShelf(activity.bookInfo.bookId)) {
+                        .isOnShelf(activity.bookInfo.bookId)
+                        && !hasPromptedShelf(activity.bookInfo.bookId)) {
+                    markShelfPrompted(activity.bookInfo.bookId);
                     activity.showAddShelfDialog(1);
                 } else {
                     activity.finish();
@@ -211,6 +221,60 @@
         if (activity.bookInfo == null || !PayPushManager.getInstance()
                 .showIfNeeded(activity, activity.bookInfo.bookId, activity.currentChapter + 1, callback)) {
             callback.onSkip();
+        }
+    }
+
+    /**
+     * Whether the exit of this book has already offered the add-to-shelf dialog. Ids are matched
+     * exactly, so "12" is not found inside "123". An empty id or a storage failure answers false,
+     * which keeps the dialog.
+     */
+    private static boolean hasPromptedShelf(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        try {
+            String stored = SessionPrefs.getSession().getString(KEY_SHELF_PROMPTED_BOOK_IDS);
+            if (TextUtils.isEmpty(stored)) {
+                return false;
+            }
+            String[] split = stored.split(",");
+            for (int i = 0, length = split.length; i < length; i++) {
+                if (split[i].equals(bookId)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the book as offered, moving it to the newest end and keeping at most
+     * MAX_SHELF_PROMPTED_BOOK_IDS ids. An empty id is not stored.
+     */
+    private static void markShelfPrompted(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        try {
+            String stored = SessionPrefs.getSession().getString(KEY_SHELF_PROMPTED_BOOK_IDS);
+            ArrayList<String> ids = new ArrayList<>();
+            if (!TextUtils.isEmpty(stored)) {
+                String[] split = stored.split(",");
+                for (int i = 0, length = split.length; i < length; i++) {
+                    if (!TextUtils.isEmpty(split[i]) && !split[i].equals(bookId)) {
+                        ids.add(split[i]);
+                    }
+                }
+            }
+            ids.add(bookId);
+            int from = Math.max(0, ids.size() - MAX_SHELF_PROMPTED_BOOK_IDS);
+            SessionPrefs.getSession().putString(KEY_SHELF_PROMPTED_BOOK_IDS,
+                    TextUtils.join(",", ids.subList(from, ids.size())));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
